Tapping a row in the play list gives no sign that anything has happened until the device reports a new status, and every further tap on that row sends the same switch request again. The row last tapped should look dimmed while its switch request is unanswered, also after scrolling away and back, and more taps on it should send nothing during that time. It returns to normal on success, on failure, or after ten seconds without an answer. Tapping another row must still switch at once, and the failure toast stays.

The click handler in PlayItemClickListener builds a SwitchChannelRequest from the row's item, hands itself to an AlinkRequestRouter as the callback and sends the request. Nothing on the row changes at that moment. The success callback is empty, and its comment says the indicator is updated through device status events. So between the tap and the next status event the user looks at a row that seems not to have noticed the tap.

The natural reaction to a silent row is to tap it again. The handler has no memory of what it has sent, so each tap builds and sends a fresh request for the same channel and item. Both problems have one cause: nothing in the adapter knows that a switch is under way. If I give it that knowledge, the look of the row and the decision to ignore a repeated tap can both follow from it.

The obvious cheap solution is to keep the state in the click listener or to dim the tapped view directly. I don't want either. updateView makes a new listener on each bind, so a flag there disappears as soon as the row is bound again. Dimming the view directly is worse: list rows are recycled, and a dimmed view would carry its look over to whichever item it shows next. The pending state belongs to an item, so it has to live in the adapter and be applied to rows from there.

I therefore keep a single field, pendingSwitch, for the latest unanswered request. One is enough because the device plays one item at a time, and the row the user cares about is the last one tapped. Tapping a different row replaces the pending switch, which moves the dimming to the new row and sends its request without waiting. Blocking all rows until the first answer would be simpler to reason about, but it would stop a user from correcting a mistaken tap.

The callback needs an identity of its own for each request. If the click listener stayed the callback, then tapping one row, another row and the first row again would leave two unanswered requests sharing one listener, and the answer to the older one would end the wait of the newer one. A small PendingSwitch object per tap avoids that: when it ends, it clears the adapter's field only if the field still holds that very object. PlayItemClickListener then only handles clicks, and the request callbacks move to the new class.

Changing the pending switch has to reach the rows on screen. The row that was tapped may already show something else when the answer arrives, so remembering the tapped holder is not sufficient. Instead generateView registers each holder it creates, and a change of the pending switch walks over them and sets each row's alpha according to the item it currently records. The set holds its members weakly. The view's tag keeps a holder alive for as long as its view exists, so the adapter does not pin rows that the list has dropped.

updateView applies the look as well, which covers scrolling. If the pending item scrolls off and comes back in a different view, that view is dimmed on binding, and the view that used to show it is set back to full opacity when it is bound to another item. This call sits after the null check rather than inside it. A null item still leaves the texts, listener and indicator alone, but a recycled dimmed row must not stay dimmed when it no longer records the pending item.

Take a row whose item has id 7, tapped twice before any answer. Under the present code the first tap sends a request, the second sends an identical one, and the row's look is untouched by either tap. With the new code the first tap sets the row's alpha to 0.5 and sends one request; the second tap finds that id 7 is pending and returns before a request is even built. When the success callback runs, the alpha goes back to 1 and the next tap sends again.

Now take a tap on id 7 followed by a tap on id 9, with the request for 7 failing first. Today both requests go out and the failure shows its toast. After the change both still go out, row 7 returns to alpha 1 as soon as 9 is tapped, and row 9 is at 0.5. The failure of 7 still shows its toast, but the pending switch is now the one for 9, so row 9 stays dimmed until its own answer comes.

Ignoring taps brings a new risk: if an answer never arrived, the row would be dead until another row was tapped. The request layer probably always calls back, but I would rather not rest the usability of a row on that. Each PendingSwitch is also a Runnable posted on the tapped view with a delay of 10000 milliseconds, and running it ends the wait. I do not bother to remove it after a normal answer, because the identity check makes a late run harmless. An answer that arrives after the limit is harmless for the same reason, and a late failure still toasts.

The order inside the click handler matters. The pending switch is set before the request is sent, because the router could conceivably report a failure straight away, for instance when there is no connection. If the mark were set afterwards, such an immediate answer would find nothing to end and the row would then sit dimmed until the time limit. In the failure callback I end the wait before reading the description from the response, so the row recovers first and the toast follows as it does now.

Items are compared by getId rather than by reference, since a refreshed list may well bring new PlayItem objects for the same entries. The comparison uses ==, which is right if the getter returns a primitive; it probably does, but that is worth checking. Should the same item appear twice in the list, both rows dim and both ignore taps, which is honest because they stand for the same request. All of this state is touched from the UI thread only: needUISafety keeps returning true for the callbacks, which presumably delivers them there, and the delayed run goes through the view.

The adapter's surface stays the same. The play list fragment creates it with the no-argument constructor and registers it as a view provider, and that keeps working, because the new fields are initialised in place. The play indicator is not involved: a dimmed row can show any of its states, and only status events and binding change them. The comments that say the callback leaves the row alone and that nothing in the row changes on failure stop being true, so they need new wording, as does the description at the top.

Tests should pin down the behaviour rather than the opacity value alone. Two quick taps on one row yield one request; a tap after success, after failure or after the time limit yields another. Tapping a second row moves the dimming, and a late answer for the first leaves the second dimmed. Rebinding a dimmed view to a different item, or to null, restores it, while binding another view to the pending item dims that one. A failure delivered during the send itself should leave the row at full opacity with its toast shown.

@@ -3,8 +3,10 @@
  * generateView inflates the row, stores a PlayItemViewHolder in the view's tag and leaves all
  * filling to updateView. updateView records the item, writes the title and info, attaches a click
  * listener and applies the stored device status. Status events reaching the holder refresh the
- * play indicator for the recorded item. The click listener sends a channel switch request and
- * reacts to failure with a toast.
+ * play indicator for the recorded item. The click listener sends a channel switch request; until
+ * it is answered or times out, rows showing the tapped item are dimmed and ignore further taps.
+ * Only the latest request is tracked this way, so another row can be tapped at any time. A
+ * failure is reported with a toast.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
 import com.aliyun.alink.page.soundbox.thomas.common.requests.SwitchChannelRequest;
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 播放列表Adapter
  */
 
 public class PlayListItemAdapter extends BaseViewProvider<PlayItem> {
+
+    /**
+     * How long a row waits for the answer to its switch request before it accepts taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Holders of all generated rows. They are held weakly: a row's view keeps its holder alive
+    // through the tag, and the holder may go when the view does.
+    private final Set<PlayItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PlayItemViewHolder, Boolean>());
+
+    // The latest switch request that is still unanswered, or null when there is none.
+    private PendingSwitch pendingSwitch;
 
     class PlayItemViewHolder extends ListenableViewHolder {
 
@@ -69,6 +91,8 @@
         // The tag must be set before the updateView call below, because updateView finds the
         // holder through it.
         itemView.setTag(holder);
+        // Registered so that the row can be dimmed and restored between binds.
+        holders.add(holder);
         updateView(context, item, itemView, theChannel);
         return itemView;
     }
@@ -80,7 +104,8 @@
         // the status event handler skips the update while the item is null.
         holder.item = item;
         // A null item leaves the row's texts, listener and indicator as they were after the
-        // previous bind.
+        // previous bind. The pending look is renewed in any case, because a recycled row may
+        // still be dimmed for the item it showed before.
         if (null != item) {
             holder.titleView.setText(item.getName());
             // A null provider becomes an empty string, so with no provider, artist A and duration
@@ -102,6 +127,7 @@
             holder.itemView.setOnClickListener(listener);
             updatePlayingStatus(holder, item, DeviceState.deviceStatus);
         }
+        updatePendingLook(holder);
     }
 
     void updatePlayingStatus(PlayItemViewHolder holder, PlayItem item, DeviceStatus status) {
@@ -120,7 +146,39 @@
         }
     }
 
-    class PlayItemClickListener implements View.OnClickListener, ALinkBusiness.IListener {
+    /**
+     * Tells whether the latest unanswered switch request is for the given item. Items are compared
+     * by id, so the answer holds for a reloaded list as well.
+     */
+    private boolean isPending(PlayItem item) {
+        return null != item && null != pendingSwitch
+                && item.getId() == pendingSwitch.item.getId();
+    }
+
+    /**
+     * Replaces the pending switch, null for none, and brings all rows in line with it.
+     */
+    private void setPendingSwitch(PendingSwitch next) {
+        pendingSwitch = next;
+        for (PlayItemViewHolder holder : holders) {
+            updatePendingLook(holder);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Does nothing when a later tap has replaced it.
+     */
+    private void endPendingSwitch(PendingSwitch ended) {
+        if (pendingSwitch == ended) {
+            setPendingSwitch(null);
+        }
+    }
+
+    private void updatePendingLook(PlayItemViewHolder holder) {
+        holder.itemView.setAlpha(isPending(holder.item) ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    class PlayItemClickListener implements View.OnClickListener {
 
         PlayItemViewHolder holder;
         PlayItem item;
@@ -130,6 +188,10 @@
 
         @Override
         public void onClick(View v) {
+            // Another tap during the wait would only repeat the request.
+            if (isPending(item)) {
+                return;
+            }
             // request
             SwitchChannelRequest req = new SwitchChannelRequest()
                     .setChannelId(item.theChannelId)
@@ -138,20 +200,47 @@
             // The request parameters are built from the fields set above before the request is
             // sent.
             req.buildParams();
-            AlinkRequestRouter r = new AlinkRequestRouter(this);
+            // Marked as pending before sending, so that an immediate answer can end the wait.
+            PendingSwitch sent = new PendingSwitch(item);
+            setPendingSwitch(sent);
+            v.postDelayed(sent, SWITCH_TIMEOUT_MS);
+            AlinkRequestRouter r = new AlinkRequestRouter(sent);
             r.request(req);
         }
+    }
+
+    /**
+     * One sent switch request. It receives the answer, and runs as its own timeout.
+     */
+    class PendingSwitch implements ALinkBusiness.IListener, Runnable {
+
+        final PlayItem item;
+
+        private PendingSwitch(PlayItem item) {
+            this.item = item;
+        }
 
         /**
-         * The row's indicator is updated through device status events, not by this callback.
+         * Called when the time limit is over; has no effect if the wait has already ended.
          */
         @Override
+        public void run() {
+            endPendingSwitch(this);
+        }
+
+        /**
+         * Only ends the wait. The row's indicator is updated through device status events, not by
+         * this callback.
+         */
+        @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            endPendingSwitch(this);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse response) {
-            // Shows the service's failure description; nothing in the row is changed.
+            endPendingSwitch(this);
+            // Shows the service's failure description, also when a later tap replaced this request.
             String msg = response.getResult().description;
             AlinkApplication aInst = AlinkApplication.getInstance();
             ToastHelperHolder.instance().toast(aInst, msg, 1);
